While a cached file is still being written, this data source returns 0 on every read unless a total size has been set. Bytes that are already on disk cannot be read until buffering finishes. Playback therefore stalls at the start even though the data needed to begin is there.

I want an opt-in way, chosen when the source is constructed, to read the part of the file already written while buffering continues. Once a reader catches up with the writer, a read should return 0, never end of input. Existing construction and behaviour must stay exactly as they are, and copies must keep the chosen mode.

Today `onRead` first checks whether it has a `RandomAccessFile` and whether it is closed. It then compares `randomAccessFile.getFilePointer()` with `getSize()`. If the pointer is at or past that size, it returns 0 while `isLoading()` is true and `RESULT_END_OF_INPUT` otherwise. `onGetSize` reports the on-disk length only when `diskFile.isBuffering()` is false, and 0 while it is buffering. The comment above the comparison says this plainly: unless a size was set, the branch is taken on every read until buffering ends. So the source refuses to hand out bytes that are already sitting in the file.

The cause is that one number, `getSize()`, serves two jobs. It is the end-of-stream marker, and it is also the limit on what may be read right now. During buffering the honest answer to "where is the end" is unknown, so it is 0. Because the same value also limits reading, nothing can be read. The file's current length, which `onOpen` already uses through `FileUtils.getSize(diskFile)`, is the real limit on what can be read at that moment.

I want the fix to be an option, not a behaviour change. Callers construct the source with the single-argument constructor today, both directly and wrapped in a `BufferingMediaDataSource`. That wrapper probably relies on the current "0 until done" behaviour to decide when to switch between sources. So the existing constructor delegates with the flag off, and a second constructor takes the flag. Every current call site keeps compiling and keeps getting exactly what it gets now.

I considered changing `onGetSize` to report the current length while buffering. That would make the existing comparison work. But `getSize()` is presumably also what the base class and other consumers treat as the total stream size. A growing value there would look like a premature end of stream, and it would change what `getSize` means for every caller. Keeping `onGetSize` untouched and adding a separate read path used only while loading is narrower.

With the flag on and `isLoading()` true, `onRead` takes a helper path that runs after the `isClose()` short-circuit. The helper computes how many bytes lie between the file pointer and `FileUtils.getSize(diskFile)`. If none remain, it returns 0. It must not return end of input here, because the writer is still working, which matches the existing "不能为EOF" reasoning. Otherwise it reads at most that many bytes, so it never runs into a half-written region past the current length. If `read` itself reports -1 in a race, the helper maps it to 0 for the same reason.

The pointer and the on-disk length are both file-relative. `onOpen` already shifts the requested position back by `getHeaderOffset()` before seeking, and it compares against `FileUtils.getSize(diskFile)` in the same file-relative terms. So subtracting one from the other needs no header adjustment. Opening at a position inside the written part already works. Opening past the current length still fails as the `onOpen` comment says, and that comment stays true.

Take an example with header offset 0. The file is still buffering, 4096 bytes are on disk, no total size is set, the source was just opened at 0, and a read asks for 8192 bytes. Today `getSize()` is 0, so the pointer 0 is not below 0. `isLoading()` is true and the read returns 0, and it keeps returning 0 until buffering stops. With the option enabled, available is 4096 - 0 = 4096, so `min(8192, 4096)` gives 4096 bytes read. The next call finds available 0 and returns 0 until the writer appends more. Once buffering ends, `isLoading()` is false, the helper is skipped, and the old comparison against the now-known size decides between reading and end of input exactly as before.

There are a few edge cases. If buffering finishes between the `isLoading()` check and the length read, the helper still reads only what is on disk, or returns 0. The next call then goes through the normal path, which can report end of input correctly. A `count` of 0 yields a zero-length read, and `RandomAccessFile.read` returns 0 for that. `FileUtils.getSize` is compared as a long in `onOpen`, so I keep the arithmetic in long and narrow to int only after taking the minimum with `count`.

`onCopy` has to carry the mode across. Otherwise a copied source would silently fall back to waiting, and the option would be lost whenever a consumer duplicates a source. Its comment gets a note about this. The comment above the size comparison in `onRead` becomes false as written, because the branch is no longer taken on every read during buffering when the flag is on. I reword it to say that this holds without the option. The header comment at the top also describes the 0-until-done behaviour as unconditional, so it gets a sentence about the opt-in mode.

`onClose`, `onGetSize`, `isLoading` and `onOpen` stay untouched. The flag is final and set only in the constructor, so it cannot change between opens of the same instance. The reused `RandomAccessFile` handle behaves as before.

A test should pin down several cases using a file that reports buffering with part of its data written. With the default constructor, a read returns 0 even though bytes exist, so the old behaviour is locked in. With the flag, a read returns exactly the written bytes, capped at the requested count. A read once caught up returns 0, not end of input. After buffering is marked finished, reading past the end gives `RESULT_END_OF_INPUT`. A copy made with the flag also reads while buffering.

@@ -2,7 +2,9 @@
  * Reads media from a local BufferingFile through a RandomAccessFile that is opened lazily on the
  * first open. Positions given to open are whole-stream positions and are shifted back by the
  * header offset before seeking. While the file is still buffering and no total size has been set,
- * getSize is 0, so every read returns 0 instead of end of input until buffering ends.
+ * getSize is 0, so every read returns 0 instead of end of input until buffering ends. A source
+ * created with readWhileBuffering instead serves the bytes already on disk while buffering and
+ * returns 0 only once it has caught up with what has been written so far.
  */
 package privinix.support.datasource;
 
@@ -22,9 +24,22 @@
     private static final Logger.TagLogger LOG = Logger.tag(FileMediaDataSource.class.getSimpleName());
     private BufferingFile diskFile;
     private RandomAccessFile randomAccessFile;
+    /**
+     * Whether the bytes already written to disk may be read while the file is still buffering.
+     */
+    private final boolean readWhileBuffering;
 
     public FileMediaDataSource(BufferingFile diskFile) {
+        this(diskFile, false);
+    }
+
+    /**
+     * @param readWhileBuffering true to read the part already on disk while buffering,
+     *                           false to wait until the size is known or buffering ends
+     */
+    public FileMediaDataSource(BufferingFile diskFile, boolean readWhileBuffering) {
         this.diskFile = diskFile;
+        this.readWhileBuffering = readWhileBuffering;
     }
 
     @Override
@@ -68,8 +83,11 @@
         if (isClose()) { //优化，减少无用操作
             return 0; //不能为EOF，否者会被认为是读取ok
         }
-        // getSize is 0 during buffering unless a size was set, so this branch is taken on every
-        // read until the size is known or buffering ends.
+        if (readWhileBuffering && isLoading()) {
+            return readBuffered(buffer, offset, count);
+        }
+        // Without readWhileBuffering, getSize is 0 during buffering unless a size was set, so this
+        // branch is taken on every read until the size is known or buffering ends.
         if (randomAccessFile.getFilePointer() >= getSize()) {
             if (isLoading()) {
                 return 0;
@@ -77,6 +95,20 @@
             return RESULT_END_OF_INPUT;
         }
         return randomAccessFile.read(buffer, offset, count);
+    }
+
+    /**
+     * Reads only what is already on disk; never reports end of input because the file is still
+     * being written.
+     */
+    private int readBuffered(byte[] buffer, int offset, int count) throws IOException {
+        long available = FileUtils.getSize(diskFile) - randomAccessFile.getFilePointer();
+        if (available <= 0) {
+            return 0; //数据还未写入，不能为EOF
+        }
+        int toRead = (int) Math.min(count, available);
+        int read = randomAccessFile.read(buffer, offset, toRead);
+        return read < 0 ? 0 : read;
     }
 
     @Override
@@ -95,8 +127,8 @@
 
     @Override
     public MediaDataSource onCopy() {
-        // The copy opens its own RandomAccessFile on its first open.
-        return new FileMediaDataSource(diskFile);
+        // The copy opens its own RandomAccessFile on its first open and keeps readWhileBuffering.
+        return new FileMediaDataSource(diskFile, readWhileBuffering);
     }
 
     @Override
